Social security cards can only be read from an NFC Tag today. ID cards and travel documents can also be read through a VelteFenReadCardCallBack, which is how apps drive external or Bluetooth readers. Social security cards have no such path, so apps using an external reader cannot read them at all.

Please add a callback-based way to read a social security card, named readSSCardBT. It should take a read callback and a result listener, and report missing input and init failures the same way the other callback reads do.

The tag-based readSSCard resets the shared ParamsManager flags and binds the listener. It rejects a null tag with -13008 and an init failure with the stored code. It then connects type A through NfcCardChannel, sets cardType to "IsoDep" and starts CardReadWorker.readSSCard. Each step depends on an Android Tag. The callback forms of readIDCard and readTravel show that the worker also runs with nfcMode false. In that mode ParamsManager.readCallBack carries the command exchange. The comment in the callback readTravel says that with nfcMode false and "IsoDep", onApdu sends every command through the callback's transceiveTypeA. A social security read only needs the type A exchange, so the worker probably needs nothing new. The gap is in the entry point: no public method puts the reader into that state and then calls readSSCard on the worker.

I model the new method on the callback readIDCard because it matches closely. It works only when no read is in progress and a listener was given. It binds the listener, sets released false and reading true, zeroes readStep, clears stopRequested, stores the callback, sets nfcMode false and records startTime. A null callback gives -13008. A non-zero initErrorCode is reported as is. Otherwise cardType becomes "IsoDep" and CardReadWorker.getInstance().readSSCard() runs. Any exception gives -93003 and is logged, as in the other callback reads. There is no cardWay argument because the tag path already assumes type A for these cards. Offering 0 or 1 would mean promising a type B read that this entry point cannot do.

The name matters. I first thought of overloading readSSCard with a VelteFenReadCardCallBack parameter. But readSSCard(Tag, listener) accepts a null tag and reports -13008. A caller writing readSSCard(null, listener) would stop compiling once a second two-argument overload with a reference type exists. Naming it readSSCardBT avoids that and sits next to readCardBT, the existing callback-side name for ID cards. I leave off @Override because the method is not yet declared on VelteFenSE, so callers reach it through CardReader.getInstance(). Adding it to the interface is a separate step.

I store the callback before checking it for null, as readIDCard does. This keeps the error order the same as in that method: a missing callback is reported before an init failure. That order differs from the callback readTravel, which checks init first. Following readIDCard is the better fit, because this method's shape is copied from it.

There are a few edge cases. If a read is already running, the call does nothing and does not touch the listener, like the callback readIDCard. With a null listener nothing happens, as in the callback readIDCard.

Here are two example inputs. Today readSSCard(null, listener) reports -13008, and there is no way to read a social security card through a callback. After the change, readSSCardBT(null, listener) also reports -13008, with reading left true as in the other callback reads. readSSCardBT(cb, listener) with initErrorCode 0 sets nfcMode false and cardType "IsoDep", stores cb, and starts the worker's readSSCard. The worker's commands then probably go through cb's type A exchange. With initErrorCode set to, for example, -10001 from a failed init, the listener receives -10001 and the worker never starts.

Only the file header comment needs to change besides the new method. It already says that callback-based methods store a VelteFenReadCardCallBack, which stays true. I add one sentence pointing out that social security cards now have both forms, so that someone reading the class finds the new entry point. No existing method, flag or error code changes. The tag-based readSSCard is untouched.

A test should check the following. A null callback gives -13008 before the init check. A non-zero initErrorCode is forwarded unchanged. A valid call leaves nfcMode false, cardType "IsoDep" and readCallBack equal to the supplied callback when the worker starts. A second call while reading is true neither rebinds the listener nor restarts the worker.

@@ -6,7 +6,8 @@
  * methods connect through NfcCardChannel with nfcMode true; callback-based methods store a
  * VelteFenReadCardCallBack that the worker uses for each command exchange, with nfcMode false. The
  * setters store values in ParamsManager, SdkConfig or the native EIDReadCardJNI object, and the
- * worker reads them on later reads.
+ * worker reads them on later reads. Social security cards can be read from a tag with readSSCard
+ * or through a callback transport with readSSCardBT.
  */
 package com.veltefen.reader;
 
@@ -134,6 +135,41 @@
             }
         } catch (Exception e) {
             reportError(-93003);
+        }
+    }
+
+    /**
+     * Reads a social security card through a callback transport instead of an NFC tag. Like the
+     * tag variant it uses "IsoDep", so every command goes through the callback's type A exchange.
+     * A null callback is rejected with -13008 before the init check.
+     */
+    public void readSSCardBT(VelteFenReadCardCallBack readCardCallBack, OnGetResultListener onGetResultListener) {
+        try {
+            SdkLogger.log("开始读卡 " + ParamsManager.initErrorCode, SdkLogger.TAG_API);
+            if (!ParamsManager.reading && onGetResultListener != null) {
+                bindListener(onGetResultListener);
+                ParamsManager.released = false;
+                ParamsManager.reading = true;
+                ParamsManager.readStep = 0;
+                ParamsManager.stopRequested = false;
+                ParamsManager.readCallBack = readCardCallBack;
+                ParamsManager.nfcMode = false;
+                ParamsManager.startTime = System.currentTimeMillis();
+
+                if (readCardCallBack == null) {
+                    reportError(-13008);
+                    return;
+                }
+                if (ParamsManager.initErrorCode != 0) {
+                    reportError(ParamsManager.initErrorCode);
+                    return;
+                }
+                ParamsManager.cardType = "IsoDep";
+                CardReadWorker.getInstance().readSSCard();
+            }
+        } catch (Exception e) {
+            reportError(-93003);
+            SdkLogger.log(e);
         }
     }
 
